Deleting a row by id can leave the delete statement checked out for good. In both the overlay and the ranking status deletes, the id is bound before the protected section starts, so if binding throws, the statement never goes back to its owner and later deletes can't reuse it. The same acquire, bind, transact and release sequence is also written out twice, so any correction has to be made in two places. The statement should be returned on every failure after it is acquired, for both kinds, from one shared sequence. Successful deletes must behave exactly as they do now.

Both branches of executeUpdate follow the same steps. They take a statement from a SharedSQLiteStatement with acquire, bind the row id to parameter 1, open a transaction on the owner's database, execute, mark the transaction successful, end it and release the statement. Kind 0 does this with deleteStatement on DynamicOverlayDao, and every other kind with deleteAdapter on RankingStatusDao. The only real differences are which database and which shared statement are involved.

The weakness is where the bind sits. In each branch bindLong comes after acquire but before the outer try, and release is only in that outer finally. The comment beside acquire says the statement must be released for the next caller, yet there is a step between the two that can throw with nothing to release it. As I understand Room, a shared statement that stays checked out makes later acquire calls compile a fresh one each time, so the cost would be a quiet loss of reuse rather than a crash. That is worth checking against the Room version in use, but the missing release is plain from the code either way.

Take kind 0 with rowId 42. When all goes well today, the statement is acquired, 42 is bound to parameter 1, the transaction begins, the delete runs, the transaction is marked successful and ended, and the statement is released. With the new code the same calls happen in the same order. Now suppose bindLong throws for that 42. Today the exception leaves executeUpdate straight away and deleteStatement.release is never reached. Afterwards the bind is inside the outer try, so the finally releases the statement and the same exception still reaches the caller.

The second example is any non-zero kind, say 1 with rowId 7. It currently goes through the default branch with its own statement2 and adapter variables and has exactly the same gap. Afterwards it passes the ranking DAO's database and deleteAdapter to the same shared method, so a failed bind of 7 releases that statement too. The default branch keeps accepting every kind other than 0, because callers may depend on that and nothing here calls for tightening it.

I could simply move bindLong down one line in each branch. That would close the gap, but it would leave two copies of a sequence whose order matters, and the present flaw is in both copies precisely because they mirror each other. One private static method that takes the database, the shared statement and the row id keeps the acquire and release pairing in a single place. The switch is then left with the one thing it ought to decide, which is whose database and statement to use.

I also considered binding inside the transaction, next to executeUpdateDelete. That would protect the release as well, but a bind failure would then open and roll back a transaction for nothing, and the documented order, with the id bound before the transaction starts, would no longer hold. Putting the bind between the outer try and beginTransaction keeps that order. It also means endTransaction still runs only when beginTransaction has returned normally, since the inner try starts after it.

The shared method takes a RoomDatabase, which needs one import from a library already in use here. The type of the two database fields is probably RoomDatabase or a subclass, given that beginTransaction, setTransactionSuccessful and endTransaction are called on them; that needs a quick look before building. The casts on target stay in the branches, so a wrong DAO for a kind still fails with a ClassCastException before any statement is acquired.

Nothing changes for callers. One of them constructs kind 0 with an event id and its DAO and hands it to a transaction runner on that DAO's database, so this write probably runs nested inside an outer transaction there; the begin and end calls stay balanced as before. The row count from executeUpdateDelete is still ignored, so an id that matches no row still commits, and I carry that comment over. The class comment has to say that the release also covers a failed bind, because its present wording speaks only of the write failing.

A test should pin the release for both kinds. With a fake shared statement whose bindLong throws, release should be called once with the acquired statement, the original exception should come through, and beginTransaction should never be called. A second case should make executeUpdateDelete throw and check that endTransaction and release both run while setTransactionSuccessful does not. A plain successful delete for each kind, with the bound value checked at index 1, guards against the two DAOs being swapped in the switch.

@@ -2,14 +2,15 @@
  * Runs one statement that takes a single row id, as a Callable on a Room executor. Kind 0 uses
  * DynamicOverlayDao.deleteStatement, and any other kind uses RankingStatusDao.deleteAdapter. The
  * id is bound to parameter 1 before the transaction starts, and the statement then runs inside its
- * own transaction. It goes back to its owner in the outer finally even if the write fails, and
- * call returns Unit for every kind.
+ * own transaction. Both kinds share one sequence, which gives the statement back to its owner in
+ * the outer finally even if the bind or the write fails, and call returns Unit for every kind.
  */
 package app.data.dao;
 
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,42 +35,34 @@
         switch (kind) {
             case 0:
                 final DynamicOverlayDao dynamicOverlayDao = (DynamicOverlayDao) target;
-                final SharedSQLiteStatement deleteStatement = dynamicOverlayDao.deleteStatement;
-                // acquire hands out the owner's cached statement, which must be released for the
-                // next caller; the release sits in the outer finally for that reason.
-                final SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, rowId);
-                try {
-                    dynamicOverlayDao.database.beginTransaction();
-                    try {
-                        // The affected row count returned here is not used, so an id with no
-                        // matching row still commits.
-                        statement.executeUpdateDelete();
-                        ((DynamicOverlayDao) target).database.setTransactionSuccessful();
-                    } finally {
-                        ((DynamicOverlayDao) target).database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                deleteRow(dynamicOverlayDao.database, dynamicOverlayDao.deleteStatement, rowId);
                 return;
             default:
                 final RankingStatusDao rankingStatusDao = (RankingStatusDao) target;
-                final SharedSQLiteStatement adapter = rankingStatusDao.deleteAdapter;
-                final SupportSQLiteStatement statement2 = adapter.acquire();
-                statement2.bindLong(1, rowId);
-                try {
-                    ((RankingStatusDao) target).database.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        ((RankingStatusDao) target).database.setTransactionSuccessful();
-                    } finally {
-                        ((RankingStatusDao) target).database.endTransaction();
-                    }
-                } finally {
-                    adapter.release(statement2);
-                }
+                deleteRow(rankingStatusDao.database, rankingStatusDao.deleteAdapter, rowId);
                 return;
+        }
+    }
+
+    private static void deleteRow(final RoomDatabase database,
+            final SharedSQLiteStatement sharedStatement, final long rowId) {
+        // acquire hands out the owner's cached statement, which must be released for the next
+        // caller; everything after it, the bind included, sits inside the outer try for that
+        // reason.
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.bindLong(1, rowId);
+            database.beginTransaction();
+            try {
+                // The affected row count returned here is not used, so an id with no matching
+                // row still commits.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
